The participant list that the multiplayer helper keeps is only taken when this player connects to a room and again when the room is fully connected. After that, peers can be invited, join, decline, leave, connect or disconnect, and the stored list is never brought up to date. Any code that walks that list, such as code sending messages to the other players, keeps working from an old picture of the room. Whenever the room reports that its peers have changed, the stored participants should be refreshed from the room.

Today the listener writes `playGamesActionsResolverHelper.mParticipants` in two places. `onConnectedToRoom` takes `room.getParticipants()` when this player enters the room. `onRoomConnected` takes it again on a STATUS_OK result, as long as the room is not null. The peer callbacks receive the current `Room` each time, but they ignore it. `onPeerInvitedToRoom`, `onPeerDeclined` and `onPeerJoined` only log. `onPeerLeft` and `onPeersDisconnected` log and call `PlayerDisconnectedFromRoom`. `onPeersConnected` only logs. The comment in `onRoomConnecting` states this outright: those callbacks change no state.

The problem is that the stored list is a snapshot. Take a two-player room with players A and B. Once `onRoomConnected` runs, `mParticipants` holds both entries with the statuses they had at that moment. If B then leaves, `onPeerLeft` fires with a room whose participant data is current. A's helper still holds the old list, though, and B's entry shows B as it was before leaving. `PlayGamesActionsResolverHelper` probably uses `mParticipants` to address the other players when sending messages, so it keeps acting on that stale entry. The same staleness applies in the other direction too: a peer that connects late is missing from the stored list or carries an outdated status.

The room object passed into each of these callbacks is the authoritative view, so the fix is simply to copy its participants whenever the room reports a peer change. I will add one private method that takes the `Room`, replaces `mParticipants` with `room.getParticipants()`, and logs how many participants there now are. `onPeerInvitedToRoom`, `onPeerDeclined`, `onPeerJoined`, `onPeerLeft`, `onPeersConnected` and `onPeersDisconnected` will all call it. One helper is better than copying the assignment six times, and it matches the single assignment `onConnectedToRoom` already does. The P2P callbacks only get a participant id and no room, so they stay as they are.

The code itself suggests another option: react only in the two disconnect callbacks, because those are the ones that affect the game. But invites, declines and joins also change the room's membership, and the statuses in the list matter before play starts as well. Refreshing on every peer callback keeps the rule simple: whenever the room tells us about peers, we take its list.

Ordering matters in `onPeerLeft` and `onPeersDisconnected`. The refresh has to run before `PlayerDisconnectedFromRoom`, so that if the game asks the resolver helper about the remaining players while it handles the drop, it sees the updated list. The disconnect notification itself stays unchanged. It is still sent once per callback, just as it is today.

`onRoomConnected` already guards against a null room, so the new method will do the same and return without touching `mParticipants` when the room is null. That keeps an earlier good list instead of throwing. I will leave `onConnectedToRoom` and `onRoomConnected` as they are, because they already assign the list directly. I will leave `onDisconnectedFromRoom` alone too, since it concerns this player leaving rather than a peer change, and it only clears `mRoomId` and tells the game the player disconnected.

Two comments become false and need fixing. The `onRoomConnecting` comment lists the invited, declined, joined and peers-connected callbacks among those that change no state. That will only stay true for auto-matching and P2P. The `onRoomConnected` comment says that with a null room `mParticipants` keeps the list stored by `onConnectedToRoom`. It will now keep whatever list was stored most recently, which may have come from a later peer callback. I will also drop the remark on `onPeersDisconnected` that it is "handled the same way as onPeerLeft" in favour of a description that is still accurate, although both still behave alike.

A test should build a mocked room whose `getParticipants()` returns a list with two entries. It should call `onPeerLeft` with that room and assert that `mParticipants` is now exactly that list and that `PlayerDisconnectedFromRoom` was called once. It should repeat this for `onPeersDisconnected` and `onPeerJoined`, where no game call is expected. Finally, it should pass a null room to `onPeersConnected` and check that the previously stored list is left as it was.

@@ -61,8 +61,8 @@
 
     @Override
     public void onRoomConnecting(Room room) {
-        // This callback, like the auto-matching, invited, declined, joined, peers-connected and
-        // P2P callbacks, only logs and changes no state.
+        // This callback, like the auto-matching and P2P callbacks, only logs and changes no state.
+        // The peer callbacks below refresh the stored participant list from the room.
         Log.d(TAG, "OnRoomConnecting : " + room.getRoomId());
     }
 
@@ -74,21 +74,26 @@
     @Override
     public void onPeerInvitedToRoom(Room room, List<String> strings) {
         Log.d(TAG, "onPeerInvitedToRoom : " + room.getRoomId());
+        updateParticipants(room);
     }
 
     @Override
     public void onPeerDeclined(Room room, List<String> strings) {
         Log.d(TAG, "onPeerDeclined : " + room.getRoomId());
+        updateParticipants(room);
     }
 
     @Override
     public void onPeerJoined(Room room, List<String> strings) {
         Log.d(TAG, "onPeerJoined : " + room.getRoomId());
+        updateParticipants(room);
     }
 
     @Override
     public void onPeerLeft(Room room, List<String> strings) {
         Log.d(TAG, "onPeerLeft : " + room.getRoomId());
+        // Refresh the participants first so the game sees the current list when it handles the drop.
+        updateParticipants(room);
         // The game is told that a player dropped, but not which peers left.
         application.game.PlayerDisconnectedFromRoom();
     }
@@ -124,13 +129,27 @@
     @Override
     public void onPeersConnected(Room room, List<String> strings) {
         Log.d(TAG, "onPeersConnected : " + room.getRoomId());
+        updateParticipants(room);
     }
 
     @Override
     public void onPeersDisconnected(Room room, List<String> strings) {
         Log.d(TAG, "onPeersDisconnected : " + room.getRoomId());
-        // Handled the same way as onPeerLeft.
+        // Like onPeerLeft: refresh the participants, then tell the game a player dropped.
+        updateParticipants(room);
         application.game.PlayerDisconnectedFromRoom();
+    }
+
+    /**
+     * Replaces the participant list kept by PlayGamesActionsResolverHelper with the one the room
+     * reports now, so peer changes after connecting are not lost. A null room keeps the old list.
+     */
+    private void updateParticipants(Room room) {
+        if (room == null) {
+            return;
+        }
+        playGamesActionsResolverHelper.mParticipants = room.getParticipants();
+        Log.d(TAG, "Participants updated : " + playGamesActionsResolverHelper.mParticipants.size());
     }
 
     @Override
@@ -193,8 +212,8 @@
             // show error message
             playGamesActionsResolverHelper.ShowGameError("Failed to Connect to Room");
         } else {
-            // With a null room, mParticipants keeps the list stored by onConnectedToRoom, and
-            // StartGame still runs.
+            // With a null room, mParticipants keeps the list last stored by onConnectedToRoom or a
+            // peer callback, and StartGame still runs.
             if (room != null) {
                 playGamesActionsResolverHelper.mParticipants = room.getParticipants();
             }
